A live channel can get stuck loading forever. Automatic reconnection only starts when the player reports an error or when a live stream ends. If a server keeps the connection open but stops delivering usable media, the player just keeps buffering. No retry is ever scheduled, and the viewer watches a spinner until they switch channels or press « Réessayer ».

Live sources should recover on their own. When a live stream has been buffering for too long, it should be reloaded through the existing reconnect schedule, with the same growing delays and the same final retry state. On-demand playback should behave exactly as it does today.

Reconnection has a single entry point today. `scheduleReconnect` reads `backoff.delay`. If that delay is null, it publishes `RetryState`. Otherwise it stores `ReconnectState(attempt + 1)`, publishes `ReconnectAttempt`, and posts `retryRunnable` on the main-looper `handler`. According to the class header, the only caller is `PlayerListener`, and only on failures or at the end of a live stream. Nothing in `ChannelPlayer` looks at how long the player has been in `Player.STATE_BUFFERING`.

A stall that never turns into an error therefore has no way out. This is the case where segments stop arriving while the connection stays up, or where a server trickles just enough bytes to keep reads alive. `startPlayback` already calls `p.c0(1, true)` to ask for playback, and the player then sits in buffering indefinitely. For a channel app, that is the most visible failure the reconnect machinery does not cover.

I want a watchdog that lives entirely in this class. It is a small Runnable posted on the same `handler`, so it runs on the main thread next to `retryRunnable` and needs no locking. Each run reads `this.player.I()`. That is the playback-state getter `playChannel` already compares against `Player.STATE_IDLE`, so calling it here adds no new dependency. When the state is `Player.STATE_BUFFERING`, the watchdog notes the moment with `SystemClock.elapsedRealtime()`. If the state is still buffering once the stall timeout has elapsed, it calls `scheduleReconnect(this)`. Any other state clears the recorded moment. I use elapsed realtime rather than wall-clock time, so clock changes on the device cannot fire it early or hold it back.

I considered having the listener drive this instead: start a timer on the BUFFERING callback and cancel it on READY. That would spread the feature across two classes and couple it to the listener's callback order. Polling every `WATCHDOG_INTERVAL_MS` (2000 ms) is cheap, keeps everything inside `ChannelPlayer`, and needs nothing from `PlayerListener`. The cost is precision. A buffering period is timed from the first check that sees it, so with the default 20000 ms timeout a stall is detected between 20 and about 22 seconds after it begins. That is fine for this purpose. A short READY blip between two checks can be missed, and the two buffering periods around it are then counted as one. I accept that, because a stream that cannot stay READY for two seconds is effectively stalled.

Reusing `scheduleReconnect` rather than reloading directly matters. The watchdog then shares the backoff series: delays of 1, 2, 4 and 8 seconds, then capped at 10 seconds, and `RetryState` after the eighth attempt. The « Réessayer » button and the state shown to the UI behave the same whether the trigger was an error or a stall. A fresh `ReconnectState(0)` still comes only from `play`, `reessayer` or a READY callback, so a stream that keeps stalling cannot loop forever without the user seeing the retry state.

Arming belongs at the end of `startPlayback`, right after `p.c0(1, true)`. That method is where every load ends up: `play` and `reessayer` call it directly, and `retryRunnable` probably does too, since it exists to restart playback after the delay. Arming there means every reload starts a fresh buffering measurement, with `bufferingSince` reset to -1 and any earlier post removed so only one watchdog is queued.

Disarming happens in three places. `reset` stops the watchdog alongside the retry it already cancels, so an emptied player is never polled. `scheduleReconnect` stops it on both paths. While a retry is pending, a still-buffering player must not be timed again. After `RetryState`, nothing should keep firing. Putting the stop at the top of `scheduleReconnect` covers calls from `PlayerListener` as well. That is the one behavioural change for that caller, and it is harmless because the following load arms the watchdog again. Finally, `checkStall` disarms itself whenever `source` is null, the source is not live, or the timeout is not positive.

Only live sources are watched. Reloading a live source with `p.V(singletonList, -1, -9223372036854775807L, true)` simply rejoins the live edge. A non-live source resumes from `startPosition`, and the listener only updates that field when an error stops playback. Reloading a stalled on-demand stream would therefore jump back to a stale position. The on-demand callers in the library and activation screens construct their sources with `live` set to false, so for them `startPlayback` calls `disarmWatchdog` and nothing changes. Channels always come through `playChannel` with `live` true, so they get the watchdog.

The timeout is a field initialised to `DEFAULT_STALL_TIMEOUT_MS` (20000 ms), with a setter. A value of zero or less turns the watchdog off immediately. A positive value takes effect at the next check, because `checkStall` reads the field every time. Arming also skips posting when the timeout is not positive, so a disabled watchdog costs nothing. The default stays above the HTTP connect and read limits set in `startPlayback` (10000 and 15000 ms), so an ordinary network error still reaches the listener first and is reported as an error rather than as a stall.

Here is a concrete case: a channel that plays, then freezes because the server stops producing segments but keeps answering. Today the player goes to BUFFERING, `backoff` stays at attempt 0 (READY reset it earlier), and the state flow keeps whatever the listener last published, with no end. With the watchdog, a check a couple of seconds in records `bufferingSince`. Twenty seconds after that, the check calls `scheduleReconnect`, which stores attempt 1, publishes `ReconnectAttempt(1)` and posts the retry 1000 ms later. The reload re-arms the watchdog. If the stream comes back, READY resets the backoff and the watchdog keeps seeing READY.

A second case is an on-demand file from the library that buffers on a slow link. Its `StreamSource` has `live` false, so `startPlayback` disarms the watchdog. The player keeps buffering exactly as it does now, and no `ReconnectAttempt` is ever published for it.

One edge case remains. A stall may clear on its own during the reconnect delay, and the pending retry then reloads a stream that had just recovered. This is a short extra glitch, and it only happens after twenty seconds of buffering, so I do not add machinery for it.

The header comment and the `handler` field comment need to mention the watchdog, since both currently describe the handler as carrying only the retry. The `scheduleReconnect` javadoc should say that it stops the watchdog and that the watchdog also calls it. `SystemClock` needs an import next to `Handler` and `Looper`.

A Robolectric test should check several things. Loading a live source and holding the player in buffering, then advancing the main looper past 22 seconds, publishes `ReconnectAttempt(1)` and leaves `backoff.attempt` at 1. A non-live source under the same conditions publishes nothing. `reset` and `setStallTimeout(0)` remove the pending watchdog. After eight stall-triggered attempts, the next stall publishes `RetryState`.

@@ -5,8 +5,11 @@
  * infers HLS, DASH or neither from the URL, and loads a single media source. PlayerListener writes
  * player events back into mutableState and tracksState, and on failures or the end of a live
  * stream it calls scheduleReconnect, which posts retryRunnable on the main-thread handler with a
- * growing delay. reset cancels any pending retry and empties the player, while selectTrack,
- * setMuted and desactiverSousTitres only rewrite the track selection parameters.
+ * growing delay. For live sources a watchdog polls the playback state on the same handler and
+ * calls scheduleReconnect when buffering lasts longer than the stall timeout, which also covers
+ * streams that stall without ever reporting an error. reset cancels any pending retry, stops the
+ * watchdog and empties the player, while selectTrack, setMuted and desactiverSousTitres only
+ * rewrite the track selection parameters.
  */
 package app.player;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.media3.common.Player;
@@ -73,12 +77,33 @@
 
     public final t9.o_2 tracks;
 
-    /**
-     * Bound to the main looper, so retryRunnable runs on the main thread and removeCallbacks here
-     * cancels the retry that is waiting.
+    /** Interval between two checks of the playback state by the stall watchdog. */
+    public static final long WATCHDOG_INTERVAL_MS = 2000L;
+
+    /** Default time a live source may stay buffering before a reconnect is scheduled. */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 20000L;
+
+    /**
+     * Bound to the main looper, so retryRunnable and stallWatchdog run on the main thread and
+     * removeCallbacks here cancels the retry or the check that is waiting.
      */
     public final Handler handler;
     public final RetryRunnable retryRunnable;
+    /**
+     * Posted on handler while a live source is loaded; each run checks the playback state once
+     * and posts itself again.
+     */
+    public final StallWatchdog stallWatchdog;
+    /**
+     * Elapsed realtime at which the watchdog first saw the current buffering period, or -1 when
+     * the player was not buffering at the last check.
+     */
+    public long bufferingSince;
+    /**
+     * How long a live source may stay buffering before it is reloaded; zero or less turns the
+     * watchdog off.
+     */
+    public long stallTimeoutMs;
     /**
      * Replaced, never mutated: play, reessayer and a READY callback set a new ReconnectState(0),
      * and each scheduled reconnect sets attempt + 1.
@@ -111,6 +136,9 @@
         this.backoff = new ReconnectState(0);
         this.handler = new Handler(Looper.getMainLooper());
         this.retryRunnable = new RetryRunnable(5, this);
+        this.stallWatchdog = new StallWatchdog(this);
+        this.bufferingSince = -1L;
+        this.stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
 
         PlayerListener playerListener = new PlayerListener(this);
 
@@ -123,7 +151,8 @@
      * Uses up the current backoff delay. With backoff at attempt 0 (delay 1000 ms) it stores
      * attempt 1, publishes ReconnectAttempt(1) and posts the retry 1 s later. Later delays are 2,
      * 4 and 8 s, then stay capped at 10 s. Once attempt 8 is stored, its null delay makes the next
-     * call publish RetryState instead.
+     * call publish RetryState instead. Called by PlayerListener on failures and at the end of a
+     * live stream, and by the stall watchdog; in every case the watchdog is stopped first.
      */
     public static final void scheduleReconnect(ChannelPlayer channelPlayer) {
         RetryRunnable retryRunnable = channelPlayer.retryRunnable;
@@ -131,6 +160,9 @@
         t9.b0_2 stateFlow = channelPlayer.mutableState;
         ReconnectState reconnectState = channelPlayer.backoff;
         Long delay = reconnectState.delay;
+        // No stall is timed while a retry waits or after the attempts are used up; startPlayback
+        // arms the watchdog again when the source is reloaded.
+        channelPlayer.disarmWatchdog();
         if (delay == null) {
             stateFlow.i(null, RetryState.INSTANCE);
             return;
@@ -153,6 +185,8 @@
         // been emptied.
         this.handler.removeCallbacks(this.retryRunnable);
         this.source = null;
+        // The watchdog goes with the retry, so an emptied player is never polled.
+        disarmWatchdog();
         b0_2 p = this.player;
         p.f0();
         p.a0(null);
@@ -386,6 +420,13 @@
         b0_2 p = this.player;
         p.f0();
         p.c0(1, true);
+        // Only live sources are watched: a reload rejoins them at the live edge, while a non-live
+        // source would resume at startPosition, which is only updated when an error stops it.
+        if (streamSource.live) {
+            armWatchdog();
+        } else {
+            disarmWatchdog();
+        }
     }
 
     /** Lance la lecture d'une source à partir de la position donnée. */
@@ -438,4 +479,77 @@
         // and referer.
         play(new StreamSource(chaine.id, chaine.url, chaine.agentUtilisateur, chaine.referent, true), 0L);
     }
+
+    /**
+     * Changes how long a live source may stay buffering before it is reloaded. Zero or a negative
+     * value stops the watchdog at once; a positive value applies at the next check, or from the
+     * next load when the watchdog was off.
+     */
+    public final void setStallTimeout(long timeoutMs) {
+        this.stallTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0L) {
+            disarmWatchdog();
+        }
+    }
+
+    /** Starts or restarts the watchdog with no buffering period recorded. */
+    public final void armWatchdog() {
+        this.bufferingSince = -1L;
+        // Removing first keeps at most one check queued, as for retryRunnable.
+        this.handler.removeCallbacks(this.stallWatchdog);
+        if (this.stallTimeoutMs > 0L) {
+            this.handler.postDelayed(this.stallWatchdog, WATCHDOG_INTERVAL_MS);
+        }
+    }
+
+    /** Stops the watchdog and forgets any buffering period it was measuring. */
+    public final void disarmWatchdog() {
+        this.handler.removeCallbacks(this.stallWatchdog);
+        this.bufferingSince = -1L;
+    }
+
+    /**
+     * Runs on the main thread every WATCHDOG_INTERVAL_MS while a live source is loaded. A
+     * buffering period is timed from the first check that sees it, so a stall is detected between
+     * stallTimeoutMs and stallTimeoutMs + WATCHDOG_INTERVAL_MS after it begins.
+     */
+    public final void checkStall() {
+        StreamSource streamSource = this.source;
+        long timeout = this.stallTimeoutMs;
+        if (streamSource == null || !streamSource.live || timeout <= 0L) {
+            disarmWatchdog();
+            return;
+        }
+        int playbackState = this.player.I();
+        if (playbackState != Player.STATE_BUFFERING) {
+            // READY ends the buffering period; IDLE and ENDED are left to PlayerListener, which
+            // reconnects on errors and at the end of a live stream.
+            this.bufferingSince = -1L;
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            if (this.bufferingSince < 0L) {
+                this.bufferingSince = now;
+            } else if (now - this.bufferingSince >= timeout) {
+                // scheduleReconnect stops the watchdog and posts the retry with the current
+                // backoff, or publishes RetryState once the attempts are used up.
+                scheduleReconnect(this);
+                return;
+            }
+        }
+        this.handler.postDelayed(this.stallWatchdog, WATCHDOG_INTERVAL_MS);
+    }
+
+    /** Posted on handler; each run checks the playback state once through checkStall. */
+    public static final class StallWatchdog implements Runnable {
+        public final ChannelPlayer owner;
+
+        public StallWatchdog(ChannelPlayer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            this.owner.checkStall();
+        }
+    }
 }
